The quiz history screen lists daily results only in whatever order the repository returns them, and there is no way to change that. Someone who wants to see either their oldest or their most recent days first has to scroll through the whole list. Tapping the Date column header should flip the order of the rows, and tapping again should flip it back. The chosen order should also apply to records that finish loading after the tap, and it should survive a configuration change such as a screen rotation. Row contents and totals stay exactly as they are.

Today the history screen loads the daily records on a new thread in initData. In the subscriber's accept callback, it passes the repository's list straight to getListAdapter().replaceItems and then calls notifyDataSetChanged. The activity keeps no reference to that list afterwards. The header's dateView is only given its label and a 22sp text size in initListener, and nothing listens for taps on it. So the row order is fixed to whatever getDailyRecords produces, and changing it would mean reloading from the repository.

I want the header to act as an order toggle. For that the activity has to remember two things: the records as loaded, and whether they are currently shown reversed. I'm adding a records field and a boolean reversed field. A single showRecords method rebuilds the adapter contents from them. The accept callback will only store the list and call showRecords. A tap on dateView calls toggleOrder, which flips the flag and calls the same method. With only one path feeding the adapter, the freshly loaded case and the toggled case can't disagree.

showRecords copies the records into a new ArrayList and reverses the copy with Collections.reverse when the flag is set. It then hands the copy to replaceItems and calls notifyDataSetChanged, keeping the existing comment about both helper getters. I copy rather than reverse in place because the list belongs to the repository. It may be cached or shared there, and reversing it in place on every tap would make the shown order depend on how many times the list had been flipped before. With a copy, the rule is simple: unreversed means the repository's order, reversed means the exact opposite.

I considered sorting by date with a comparator instead of reversing. That would assume getDate returns something that sorts meaningfully as text. All the file shows is that it goes into setText, and the format could easily be locale-dependent, so a string sort might put days in a wrong order. Reversing assumes nothing about the date format. It still gives the user both directions, as long as the repository returns the days in some chronological order, which is probably the case for a daily history. For the same reason I am not changing the header label to show an up or down arrow: I can't honestly say which direction "unreversed" is.

Two examples make the behaviour concrete. Say the repository returns two records: day one with 7 correct and 3 incorrect, then day two with 5 correct and 5 incorrect. Under the present lines the list shows day one then day two, each with a total of 10, and nothing the user does changes that. Under the new lines the first display is the same. One tap on the Date header shows day two first, then day one, with the same counts and totals in each row. A second tap restores day one first. The totals are still computed in bindItem as correct plus incorrect, and bindItem is untouched.

Timing is the main edge case. The load is asynchronous, so a user could tap the header before accept runs. In that case records is still null. toggleOrder flips the flag, and showRecords returns early without touching the adapter. When the data arrives, showRecords applies the already-flipped flag, so the first thing shown matches the user's choice. If the load fails, the error branch only logs. records stays null, taps keep flipping the flag with no visible effect, and the list keeps its previous state, as it does today. An empty list reverses to an empty list, so nothing special is needed there.

For configuration changes I save the flag in onSaveInstanceState under a private key and restore it in initParams when savedInstanceState is not null. initParams already receives the bundle and calls super first, so the restore goes right after that call. The records themselves are not saved: initData reads them again anyway, and the restored flag is applied when they arrive. Activity declares onSaveInstanceState as protected, so the override uses that visibility and calls super before writing the flag. It still has to be checked that the base activity doesn't narrow or finalise that method. The settings screen starts this activity with a plain Intent and no extras, so no caller needs to pass anything new.

The click listener goes in initListener next to the other header setup, after the text sizes. By then bindViews has run from initView, so dateView is bound. I use an anonymous View.OnClickListener to match how the back button's listener is written in the same method, rather than a lambda. The activity's public fields and the adapter's API stay as they are. The QuestionRecordAdapter and ViewHolder classes don't change at all.

New imports are needed for java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. Bundle is already imported, and nothing from outside the standard library or the files already in use is added.

A test should open the history screen the way the existing quiz test does, through the settings entry, with a repository holding at least two days. It should check that the adapter's first item matches the repository's first record. Then it should tap dateView and assert the first item is now the repository's last record, with the counts in each row unchanged. A second tap should bring back the original order. Another case worth pinning down taps the header before the load completes and checks that the first display comes out reversed. Recreating the activity after a single tap should also still show the reversed order.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DebugLog;
@@ -45,6 +47,13 @@
     public TextView incorrectView;
     public ImageView backButton;
     public RecyclerView listView;
+
+    private static final String KEY_REVERSED = "question_record_reversed";
+
+    /** Records as read from the repository, kept so the order can be flipped without a reload. */
+    private List<QuestionRecordModel> records;
+    /** True when rows are shown in the opposite order to the one the repository returns. */
+    private boolean reversed;
 
     /**
      * Looks up views from activity_question_record, so it must run after the content view is set,
@@ -97,10 +106,9 @@
             @Override
             public void accept(List<QuestionRecordModel> questionRecordModels) {
 
-                // replaceItems swaps the list contents and notifyDataSetChanged redraws every row;
-                // both helper getters return the same adapter field.
-                getListAdapter().replaceItems(questionRecordModels);
-                getRecordAdapter().notifyDataSetChanged();
+                // Kept so that tapping the date header can reorder rows without another read.
+                records = questionRecordModels;
+                showRecords();
 
             }
         },
@@ -119,6 +127,29 @@
         return this.adapter;
     }
 
+    /**
+     * Pushes the loaded records to the adapter in the current order. Reversing works on a copy so
+     * the repository's list is never reordered in place. Does nothing until records have loaded.
+     */
+    private void showRecords() {
+        if (records == null) {
+            return;
+        }
+        List<QuestionRecordModel> rows = new ArrayList<>(records);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        // replaceItems swaps the list contents and notifyDataSetChanged redraws every row;
+        // both helper getters return the same adapter field.
+        getListAdapter().replaceItems(rows);
+        getRecordAdapter().notifyDataSetChanged();
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showRecords();
+    }
+
     private static void logError(Throwable s) {
         DebugLog.e(s);
     }
@@ -127,9 +158,18 @@
     @Override
     public void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         // The layout supplies its own title row and back button, so the inherited title bar is
         // hidden.
         getTitleBar().setVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -156,6 +196,14 @@
         correctView.setTextSize(22);
         incorrectView.setTextSize(22);
 
+        // Tapping the date header flips the rows between the repository's order and its reverse.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+
         // Attaches the same finish behaviour that bindViews already set; this later listener
         // replaces the earlier one.
         backButton.setOnClickListener(new View.OnClickListener() {
